Today every unknown field that reaches this schema is kept: the answer on discarding is always no, and each add method stores whatever it is given. A program that parses messages with large fields it does not know carries those payloads for as long as the message lives, with no way to opt out. Whoever creates the schema should be able to choose which kinds of unknown field are kept, by wire type, down to none at all. A schema created as today must go on keeping everything, and merging must still combine whatever both sets hold.

The policy today is fixed in two spots. shouldDiscardUnknownFields returns false for every reader, and the five typed add methods each build a tag and call storeField unconditionally. The file comment says the same in words: unknown fields are never discarded. Nothing on the class lets its creator say otherwise, so the only available behaviour is to keep everything.

Keeping everything is the right default, because a program that reads a message, changes something and writes it back should not lose fields that a newer peer added. It is a poor fit for a program that only consumes messages. There the unknown data is dead weight, and the heavy part is nearly always the length-delimited kind, where a ByteString is stored as is and stays reachable through the set.

The first question is what to select on. Field number looks attractive, since a caller may know which number is bulky. It breaks on groups, though. A group is stored as a nested UnknownFieldSetLite, and the fields inside it are probably added through these same methods while the group is being parsed. Number 1 inside a group has nothing to do with number 1 of the enclosing message, and an add method receives only a set, a number and a value, so it cannot tell which scope it is in.

Wire type does not have that problem. It means the same at every depth, and each typed add method already corresponds to exactly one: 0 for varint, 5 for fixed32, 1 for fixed64, 2 for length-delimited and 3 for a group. Selecting on it needs no knowledge of nesting and no inspection of the value. It also matches the memory concern, because length-delimited is the one kind besides groups whose size is open-ended.

A plain keep-or-drop switch would be smaller, but it forces an all-or-nothing choice on someone who only wants to shed payloads and still keep small scalars for diagnosis or forwarding. A set of kinds covers both: the full set is today's behaviour and the empty set is the switch turned off. I prefer one setting with two natural extremes to a flag that later needs a companion.

I represent the kinds as a nested enum, Kind, where each constant carries its wire type. Passing raw integers would let a caller supply 4 or 7, neither of which any add method here uses, and the mistake would be silent. With the enum the numbers live in one place, and the add methods name what they store instead of repeating a bare digit.

The no-argument constructor has to be written out, because declaring a second constructor removes the implicit one and existing creators would stop compiling. It delegates with every kind, so a schema made the way it is made today keeps what it keeps today. The other constructor copies its argument into an EnumSet, so a caller who later alters the passed set does not change the behaviour of a schema already in use. I start from noneOf and use addAll rather than EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and empty is a legitimate choice here.

The check itself belongs in a single private method, store, which all five typed add methods call. The file comment says the Object overloads only cast and delegate, so they pick up the behaviour without being touched. Putting the check in the typed methods also matters because shouldDiscardUnknownFields cannot be the only gate. It answers for a reader as a whole, not for one kind, and other code, such as the handling of unrecognised enum values, probably calls an add method without asking it first.

shouldDiscardUnknownFields then returns true only when no kind is retained. In that case the parser can probably skip each unknown field without building a value at all. With a partial selection it has to stay false, because some fields still need to be read and offered. The consequence is that a dropped length-delimited value is still read into a ByteString before being let go. The saving in that mode is in what the message retains, not in what parsing touches, and I think that is acceptable.

Take a message with unknown field 3 as a varint of 150 and unknown field 4 as a two-megabyte length-delimited value. Under the present lines addVarintField stores a Long of 150 under tag 24, and addLengthDelimitedField stores the ByteString under tag 34, so both stay with the message. With a schema that retains every kind except LENGTH_DELIMITED, the first call still stores 150 under tag 24, while the second returns from store before storeField is reached. With the no-argument constructor both are stored under the same tags as now. With an empty set neither is, and shouldDiscardUnknownFields answers true instead of false.

Groups need a moment's thought. If GROUP is not retained, the whole nested set is dropped at addGroupField, whatever it contains. If GROUP is retained but VARINT is not, the group survives without its varints, assuming its contents come through these methods, and it may end up empty. An empty group is still a valid thing to hold, and removing it would blur the difference between a group that was absent and one that was thinned out, so I leave it.

Merging is the place where I deliberately do not filter. merge works on two finished sets and hands them to mergeFrom, or returns the first when the other equals the default. It has no per-field view at that level, so it could honour only the empty selection and not a partial one. One rule is easier to reason about: the selection applies when a field is stored, and merging combines what the sets already hold. I state that in the comment inside merge so nobody expects it to thin out a set built by a more generous schema.

Two limits deserve plain wording. Dropping a kind loses data when the message is written again, so the constructor documentation says so. Also, any code that stores into an UnknownFieldSetLite directly, without going through this schema, is not affected by the selection. Whether a parsing path of that sort exists still has to be checked before someone relies on a restricted schema there.

A test should pin the default first: all five add methods on a schema from the no-argument constructor store their values, and discarding is answered with false. Then, for each kind, a schema that omits it leaves a new set equal to an untouched one after the matching add call, while the other four still store. Further cases are the empty selection answering true, a caller's set changed after construction having no effect, a retained group losing an omitted kind, and a restricted schema merging a fuller set without loss.

@@ -2,8 +2,9 @@
  * Keeps protobuf fields a GeneratedMessageLite message did not recognise, in the
  * UnknownFieldSetLite held in its unknownFields field. Each add method turns a field number and
  * wire type into a tag and stores the value under it. Typed methods do the work, while the Object
- * overloads from UnknownFieldSchema only cast and delegate. Unknown fields are never discarded,
- * and writing, sizing, merging and freezing defer to the set itself.
+ * overloads from UnknownFieldSchema only cast and delegate. Every kind of unknown field is kept
+ * unless the schema is created with a narrower selection, which is applied as fields are stored.
+ * Writing, sizing, merging and freezing defer to the set itself and work on whatever it holds.
  */
 package app.core;
 
@@ -13,14 +14,77 @@
 import com.google.protobuf.Writer;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UnknownFieldSetSchema extends UnknownFieldSchema {
 
+    /**
+     * The kinds of unknown field a set can hold, one for each add method and its wire type.
+     */
+    public enum Kind {
+        /** Integers in variable-length form, which includes bool and enum values. */
+        VARINT(0),
+
+        /** Eight-byte values: fixed64, sfixed64 and double. */
+        FIXED64(1),
+
+        /** Strings, bytes, nested messages and packed repeated fields. */
+        LENGTH_DELIMITED(2),
+
+        /** Groups, held as a nested set. */
+        GROUP(3),
+
+        /** Four-byte values: fixed32, sfixed32 and float. */
+        FIXED32(5);
+
+        private final int wireType;
+
+        Kind(int wireType) {
+            this.wireType = wireType;
+        }
+    }
+
+    // Never modified after construction.
+    private final Set<Kind> retainedKinds;
+
+    /**
+     * Creates a schema that keeps every unknown field.
+     */
+    public UnknownFieldSetSchema() {
+        this(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Creates a schema that keeps only unknown fields of the given kinds. The others are dropped
+     * when they would be stored, so they are missing when the message is written again. An empty
+     * set drops all unknown fields.
+     *
+     * <p>The selection applies at every depth: a group that is kept loses the fields inside it
+     * whose kind is not retained, and a group that is not kept is dropped with all its contents.
+     *
+     * @param retainedKinds the kinds to keep; copied, so later changes to it have no effect
+     */
+    public UnknownFieldSetSchema(Set<Kind> retainedKinds) {
+        // EnumSet.copyOf rejects an empty plain collection, and empty is a valid choice here.
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        kinds.addAll(retainedKinds);
+        this.retainedKinds = kinds;
+    }
+
+    /**
+     * Tells whether unknown fields of the given kind are kept by this schema.
+     */
+    public boolean retains(Kind kind) {
+        return retainedKinds.contains(kind);
+    }
+
     @Override
     public boolean shouldDiscardUnknownFields(ProtoMessageSource reader) {
-        // Returns false for every reader, so parsing keeps unknown fields instead of dropping
-        // them.
-        return false;
+        // The answer covers all unknown fields of the reader at once, so it is true only when no
+        // kind is retained. With a partial selection the fields are still offered to the add
+        // methods, which drop the unwanted ones.
+        return retainedKinds.isEmpty();
     }
 
     @Override
@@ -29,29 +93,43 @@
     }
 
     public void addVarintField(UnknownFieldSetLite unknownFields, int fieldNumber, long value) {
-        // makeTag packs (fieldNumber << 3) | wireType; field 3 as a varint gives tag 24, and the
-        // value is boxed as a Long.
-        unknownFields.storeField(WireFormat.makeTag(fieldNumber, 0), Long.valueOf(value));
+        // Wire type 0: field 3 gives tag 24, holding a boxed Long.
+        store(unknownFields, Kind.VARINT, fieldNumber, Long.valueOf(value));
     }
 
     public void addFixed32Field(UnknownFieldSetLite unknownFields, int fieldNumber, int value) {
         // Wire type 5: field 1 gives tag 13, holding a boxed Integer.
-        unknownFields.storeField(WireFormat.makeTag(fieldNumber, 5), Integer.valueOf(value));
+        store(unknownFields, Kind.FIXED32, fieldNumber, Integer.valueOf(value));
     }
 
     public void addFixed64Field(UnknownFieldSetLite unknownFields, int fieldNumber, long value) {
         // Wire type 1, eight bytes, boxed as Long.
-        unknownFields.storeField(WireFormat.makeTag(fieldNumber, 1), Long.valueOf(value));
+        store(unknownFields, Kind.FIXED64, fieldNumber, Long.valueOf(value));
     }
 
     public void addLengthDelimitedField(UnknownFieldSetLite unknownFields, int fieldNumber, ByteString value) {
-        // Wire type 2; the ByteString is stored as is.
-        unknownFields.storeField(WireFormat.makeTag(fieldNumber, 2), value);
+        // Wire type 2; the ByteString is stored as is, so a retained payload lives as long as the
+        // set does.
+        store(unknownFields, Kind.LENGTH_DELIMITED, fieldNumber, value);
     }
 
     public void addGroupField(UnknownFieldSetLite unknownFields, int fieldNumber, UnknownFieldSetLite subFieldSet) {
-        // Wire type 3 marks a group start; the nested set is stored as the value.
-        unknownFields.storeField(WireFormat.makeTag(fieldNumber, 3), subFieldSet);
+        // Wire type 3 marks a group start; the nested set is stored as the value, even if the
+        // selection has left it empty.
+        store(unknownFields, Kind.GROUP, fieldNumber, subFieldSet);
+    }
+
+    /**
+     * Stores the value under the tag for its field number and kind, or drops it if the kind is
+     * not retained. All add methods end here, since some callers may add a field without asking
+     * shouldDiscardUnknownFields first.
+     */
+    private void store(UnknownFieldSetLite unknownFields, Kind kind, int fieldNumber, Object value) {
+        if (!retains(kind)) {
+            return;
+        }
+        // makeTag packs (fieldNumber << 3) | wireType.
+        unknownFields.storeField(WireFormat.makeTag(fieldNumber, kind.wireType), value);
     }
 
     public UnknownFieldSetLite toImmutable(UnknownFieldSetLite fields) {
@@ -129,6 +207,8 @@
     }
 
     public UnknownFieldSetLite merge(UnknownFieldSetLite message, UnknownFieldSetLite other) {
+        // The selection of retained kinds is not applied here: it acts when a field is stored,
+        // and merging combines everything the two sets already hold.
         // Merging in the default set changes nothing, so the first set is returned untouched;
         // otherwise mergeFrom combines the two.
         return other.equals(UnknownFieldSetLite.getDefaultInstance()) ? message : UnknownFieldSetLite.mergeFrom(message, other);
